Each profile edit goes to the backend as its own request. The request endpoint accepts gender, birth date, city and relationship status together, but there is no way to send more than one of them at once. A screen that edits several fields must send several requests, each with its own retries, loading state and toast. If one fails after another succeeded, the stored user and the server are left half updated.

Callers should be able to change any combination of these fields in one request that succeeds or fails as a whole. The existing single-field updates must behave exactly as they do now.

Today every public method follows the same pattern: build one `updateUserInfo` call with exactly one non-null argument, and pass a `Patch` lambda that writes that one field into the stored `User`. `updateGender` sends the gender as the third argument. `updateBirth` sends the fourth, `updateCity` the fifth and `updateEmotion` the sixth. The shared `update` method runs the request with retries, patches the stored user on success, shows the success toast and calls back. That is the only path to the backend, so a caller can never change two fields in one round trip.

The endpoint is not the limit. The same call already has a slot for each of the four fields, and the single-field methods fill one slot and pass null for the rest. The restriction comes from the editor's surface, not the server.

When two fields change together, a caller now has to chain callbacks. Each request gets its own `retries` budget, its own toast and its own loading flicker. If the second one fails, the first has already been written to the server and through `PkTextUtils.setUser` to the stored user. Nothing can roll that back.

I want a description of several field changes that can be sent as one request and applied to the stored user as one patch. I considered an `updateProfile` with four nullable parameters, using `Integer` for gender and emotion. It breaks down for the string fields. `updateCity` today accepts whatever `cityId` it gets and writes it into `user.city` without question. Under a "null means unchanged" rule I could no longer route `updateCity` through the new path without changing what happens to a null id. It also leaves long calls with rows of nulls, which is what the current `updateUserInfo` calls already look like.

So I will add a small public nested class, `ProfileChange`. It has chained setters for gender, birth, city and emotion, and it records for each field whether it was set. The "was it set" flag is what lets a caller change a field to any value. The combined `updateProfile(activity, change, retries, messages, loadingView, callback)` builds the request from the set fields. It passes the gender and emotion as `String.valueOf` of their ints, as today, and builds a `Patch` that touches only the set fields.

Once that exists, the four single-field methods become one-line delegations. `updateCity(activity, cityId, …)` becomes `updateProfile(activity, new ProfileChange().city(cityId), …)`. This has to give exactly what the current code gives, so I checked each one.

For city, the request is `updateUserInfo(null, null, null, null, cityId, null, null, null)` as before. Gender and emotion are unset, so they go as null. Birth was never set, so it is still null. The patch sets `user.city = cityId` and `user.hometown = findCityName(context, cityId)`, because `hasCity` is true even when `cityId` itself is null. That keeps the old treatment of a null id: the city is cleared and the exception inside `findCityName` is swallowed, returning "".

For gender 1, the request is `(null, null, "1", null, null, null, null, null)` and the patch sets `user.gender = 1`, as today. Birth and emotion line up the same way.

One subtle point is the application context. The old `updateEmotion`, `updateGender` and `updateBirth` never touch `activity`, and only `updateCity` calls `getApplicationContext()`. So in `updateProfile` I will fetch the context only when the city is part of the change. A caller that has been passing a null activity to the other three keeps working. The city name is still looked up inside the patch, on the background thread, because `update` runs it there. That keeps the raw file read off the main thread as before.

An empty `ProfileChange` has nothing to send. Sending an all-null request would look like a successful save while changing nothing. I will throw `IllegalArgumentException` at once, before `setVisible` shows the loading view, so no spinner is left behind. The single-field methods always set exactly one field, so they can never reach that branch.

The patch reads the change's fields when the response arrives, not when the call is made. A caller that reuses and modifies the same `ProfileChange` before the response would see the new values patched in. I will say in its comment that it must not be changed after it is passed. That is simpler than copying every field.

As an example of the new capability, take `new ProfileChange().gender(2).birth("1990-01-01")`. Today that needs two calls, `updateGender` then `updateBirth`, each retried separately. With the change it is one request, `(null, null, "2", "1990-01-01", null, null, null, null)`. It is retried as one with the given `retries`, shows `messages.first` once, and on success patches both `user.gender` and `user.birth` before a single `PkTextUtils.setUser`. On a non-zero code nothing is patched and `messages.second` is used when the backend gives no text, which is the same rule `update` already applies. The class comment above the editor currently says it updates one field. I will change it to describe the single request for one or more fields and point to the new entry point.

Tests should pin down several things. Each single-field method should still produce the same argument positions and values. A combined change should produce one request with every set field in its slot and leave all other fields of the stored user untouched. City with a null id should still clear city and set hometown to "". A change without city should work with a null activity. An empty change should throw without the loading view ever being shown.

@@ -22,8 +22,9 @@
 import tv.quanmin.api.impl.model.GeneralResponse;
 
 /**
- * Updates one field of the signed-in user's profile on the backend; on success it updates the stored user,
- * then calls back (on a background thread).
+ * Updates one or more fields of the signed-in user's profile on the backend in a single request; on success it
+ * updates the stored user, then calls back (on a background thread). Several fields are changed together through
+ * {@link ProfileChange} and {@link #updateProfile}, so that they succeed or fail as one.
  * Each update takes: retries, how often a failed request is tried again; messages, a toast shown on
  * success (first, when not empty) and the failure text used when the backend gives none (second);
  * loadingView, a view shown while the request runs (may be null).
@@ -34,31 +35,97 @@
         void apply(User user);
     }
 
+    /**
+     * The fields to change in one request; a field that is not set stays as it is. Do not change it once it has
+     * been passed to {@link #updateProfile}, as the stored user is patched from it when the response arrives.
+     */
+    public static class ProfileChange {
+        private boolean hasGender;
+        private int gender;
+        private boolean hasBirth;
+        private String birth;
+        private boolean hasCity;
+        private String cityId;
+        private boolean hasEmotion;
+        private int emotion;
+
+        public ProfileChange gender(int gender) {
+            this.gender = gender;
+            hasGender = true;
+            return this;
+        }
+
+        public ProfileChange birth(String birth) {
+            this.birth = birth;
+            hasBirth = true;
+            return this;
+        }
+
+        public ProfileChange city(String cityId) {
+            this.cityId = cityId;
+            hasCity = true;
+            return this;
+        }
+
+        public ProfileChange emotion(int emotion) {
+            this.emotion = emotion;
+            hasEmotion = true;
+            return this;
+        }
+
+        boolean isEmpty() {
+            return !hasGender && !hasBirth && !hasCity && !hasEmotion;
+        }
+    }
+
     public static void updateCity(Activity activity, String cityId, int retries, Pair<String, String> messages, View loadingView,
                                   ProfileResponseCallback<GeneralResponse<Object>> callback) {
-        Context context = activity.getApplicationContext();
-        update(api().updateUserInfo(null, null, null, null, cityId, null, null, null), retries, messages, loadingView, callback, user -> {
-            user.city = cityId;
-            user.hometown = findCityName(context, cityId);
-        });
+        updateProfile(activity, new ProfileChange().city(cityId), retries, messages, loadingView, callback);
     }
 
     public static void updateEmotion(Activity activity, int emotion, int retries, Pair<String, String> messages, View loadingView,
                                      ProfileResponseCallback<GeneralResponse<Object>> callback) {
-        update(api().updateUserInfo(null, null, null, null, null, String.valueOf(emotion), null, null), retries, messages, loadingView, callback,
-                user -> user.emotion = emotion);
+        updateProfile(activity, new ProfileChange().emotion(emotion), retries, messages, loadingView, callback);
     }
 
     public static void updateGender(Activity activity, int gender, int retries, Pair<String, String> messages, View loadingView,
                                     ProfileResponseCallback<GeneralResponse<Object>> callback) {
-        update(api().updateUserInfo(null, null, String.valueOf(gender), null, null, null, null, null), retries, messages, loadingView, callback,
-                user -> user.gender = gender);
+        updateProfile(activity, new ProfileChange().gender(gender), retries, messages, loadingView, callback);
     }
 
     public static void updateBirth(Activity activity, String birth, int retries, Pair<String, String> messages, View loadingView,
                                    ProfileResponseCallback<GeneralResponse<Object>> callback) {
-        update(api().updateUserInfo(null, null, null, birth, null, null, null, null), retries, messages, loadingView, callback,
-                user -> user.birth = birth);
+        updateProfile(activity, new ProfileChange().birth(birth), retries, messages, loadingView, callback);
+    }
+
+    /**
+     * Sends every field set in the change in one request and, on success, applies them all to the stored user.
+     * The activity is only used when the city is part of the change.
+     *
+     * @throws IllegalArgumentException when the change sets no field
+     */
+    public static void updateProfile(Activity activity, ProfileChange change, int retries, Pair<String, String> messages, View loadingView,
+                                     ProfileResponseCallback<GeneralResponse<Object>> callback) {
+        if (change.isEmpty()) {
+            throw new IllegalArgumentException("the change sets no profile field");
+        }
+        Context context = change.hasCity ? activity.getApplicationContext() : null;
+        update(api().updateUserInfo(null, null, change.hasGender ? String.valueOf(change.gender) : null, change.birth, change.cityId,
+                change.hasEmotion ? String.valueOf(change.emotion) : null, null, null), retries, messages, loadingView, callback, user -> {
+            if (change.hasGender) {
+                user.gender = change.gender;
+            }
+            if (change.hasBirth) {
+                user.birth = change.birth;
+            }
+            if (change.hasCity) {
+                user.city = change.cityId;
+                user.hometown = findCityName(context, change.cityId);
+            }
+            if (change.hasEmotion) {
+                user.emotion = change.emotion;
+            }
+        });
     }
 
     private static ApiServiceSY api() {
